Swiping between weeks on the medical teams screen can skip a week. Each swipe moves the fragment's week position before anything has loaded. If the device is offline, the request fails, or the response cannot be parsed, the screen still shows the old week, but the position has already moved. The next swipe then jumps one week too far, and a resume or refresh loads a week the user never saw. The week position should change only when the new week has actually loaded, and a failed swipe should leave the user where they were.

Every swipe handler in this fragment follows the same pattern. It sets swipeDirection, steps counter, rebuilds arg from counter, and only then checks connectivity and calls callAppMedicalTeamApi. This happens in onSwipeLeft, in onSwipeRight, and in both anonymous OnSwipeTouchListener instances. That request method builds its URL from the field arg and returns at once, and the response arrives later through the Ion callback. So by the time we learn whether the week loaded, counter and arg already point at the new week.

That ordering causes the bug. If isOnline is false, the handler shows the alert, but counter and arg have already moved. If the request is sent but returns an exception, the callback shows the server error toast and stops. If the body is not a JSON array, or a row lacks one of the keys, the JSONException is caught and the load is dropped. The list and the "Week of" label stay on the previous week in every one of these cases. The fragment's idea of the current week has still moved on.

Here is a concrete case in calendar mode with counter at 1, which shows dateNew+0week--dateNew+1week. The user swipes left while offline. Today, arg becomes dateNew+1week--dateNew+2week, counter becomes 2, and the alert appears over a list that still shows the +0 week. The user reconnects and swipes left again. arg becomes dateNew+2week--dateNew+3week, counter becomes 3, and the +1 week is never shown. After the change, the offline swipe only shows the alert, and counter stays at 1 with arg unchanged. The next left swipe asks for dateNew+1week--dateNew+2week and moves counter to 2 once that week arrives.

Resume and pull-to-refresh show the same problem in another form. onResume reloads with whatever arg was last built, so after a failed swipe it loads the week the user tried to reach, not the one on screen. It also clears swipeDirection, so the empty-week label is not shifted for that load. A user who opens another screen and comes back after a failed swipe therefore lands on a different week than the one they left.

The fix is to treat the requested week as a proposal and commit it only on success. Each handler computes the arg it wants and the counter that goes with it, and passes both to the request along with the swipe direction. The callback copies them into arg and counter only after it has parsed every row and set the new adapter. Network errors, a null result and JSON errors all leave the previous state untouched. The offline branch never sends a request, so it changes nothing either.

The direction has to travel with the request for the same reason. The empty-week branch shifts timestamp by 604800 seconds according to the last swipe. With a shared swipeDirection field, a swipe that fails still leaves the field set for the next unrelated load. I drop the field and pass the direction as a parameter. Resume, refresh and the first load pass an empty string, which gives the same "no shift" result that clearing the field gives today.

I considered a smaller option: keep the present order and undo the step in each failure branch. That means adding a reverse step to the ten offline branches of the swipe handlers and to three failure paths in the callback. The reverse step also has to know which of four different arithmetic patterns was used. It would be easy to get one wrong, and the special cases in the second touch listener, which snap to an empty arg with counter 0, cannot be undone by simply stepping back. Committing on success avoids all of that because nothing needs to be undone.

While touching every handler, I pull out the two query formats they all rebuild by hand. One builds the calendar range from CalendarAdapter.dateNew, and the other builds the "Monday" range. Each takes the start offset and produces start to start+1, with the same text as today. The online check and alert are repeated in every handler, so they move into one small method that either sends the request or shows the alert. This shrinks each handler to a single call whose numbers can be read directly. Without that, the new three-argument request would be copied into a dozen places.

The arithmetic has to match the present behaviour exactly. A left swipe today builds the range from counter to counter+1 and ends with counter+1, in both modes. So it now asks for the range starting at counter with new counter counter+1. A right swipe today decrements first and then builds from counter-1 to counter. In terms of the old value, that is the range starting at counter-2 with new counter counter-1. For example, in default mode from counter 1, the old code ends with counter 0 and arg "?args[0]=Monday+-1week--Monday+0week", and the new proposal is the same.

The second touch listener still compares against the literal strings it uses today. A right swipe while showing "?args[0]=Monday+0week--Monday+1week" proposes the empty arg with counter 0. A left swipe whose built range is "?args[0]=Monday+-1week--Monday+0week" proposes the empty arg with counter 0 instead of counter+1. The only thing that changes there is when those values take effect.

The first load in onCreateView is a different case. It keeps setting arg and counter directly before requesting. If that first request fails or the device is offline, the onResume retry should still ask for the calendar week that was picked, not the server default that an uncommitted empty arg would give. So the initial week is treated as the starting state rather than a proposal. The color refresh, which reloads teams after parsing colors, passes the current arg and counter with no direction, just as onResume does.

Several comments become wrong and need correcting. The file header describes arg as rebuilt on each swipe. The field notes for arg and counter need to say they move only on a successful load. The note on the request method claims the URL is built from arg. The JSONException note should say that arg and counter also stay put. The swipe comments speak of counter being left at a value. The empty-week comment refers to swipeDirection. The refresh comment mentions clearing it.

One edge case remains. The callback commits whatever it was given, so two overlapping requests answered out of order would commit in the order they arrive. The modal ProgressDialog shown for every request probably blocks further swipes until the response is handled, so I leave ordering alone. getDateByGivenGate does not change, so the tests that call it through a method reference are unaffected.

A test should pin three things. First, that a swipe while offline or with a failing response leaves counter and arg at their earlier values. Second, that the strings built for a few counters, such as 0, 1 and -1 in both modes, are identical to the ones the old handlers produced. Third, that only a successful load of an empty week with a "left" or "right" direction shifts the label by one week, while resume and refresh do not shift it.

@@ -1,8 +1,9 @@
 /*
  * Shows one week of medical team assignments in a sticky-header list and lets the user move
- * between weeks by swiping. The query suffix in arg is rebuilt from counter on each swipe, either
- * around CalendarAdapter.dateNew when PREF_IS_CALENDER is set or around "Monday" otherwise, and is
- * then appended to the teams URL. callAppMedicalTeamApi parses the rows, marks where a new day
+ * between weeks by swiping. Each swipe builds the query for the next week from counter, either
+ * around CalendarAdapter.dateNew when PREF_IS_CALENDER is set or around "Monday" otherwise, and
+ * appends it to the teams URL; arg and counter move to that week only once it has loaded, so a
+ * failed swipe leaves the week shown in place. callAppMedicalTeamApi parses the rows, marks where a new day
  * starts so the adapter can draw headers, and writes the shared "Week of" label in HomeActivity.
  * When a week comes back empty, that label comes from the stored timestamp, shifted by the last
  * swipe direction. Pull-to-refresh loads the color states first and then reloads the teams.
@@ -91,13 +92,13 @@
     private String TAG = MedicalOPDFragment.class.getSimpleName();
 
     /**
-     * Query suffix appended to UrlConstants.APP_TEAMS; an empty string asks the server for its
-     * default week.
+     * Query suffix of the week now shown, appended to UrlConstants.APP_TEAMS; an empty string asks
+     * the server for its default week. It changes only when a load of a new week succeeds.
      */
     private String arg = "";
     /**
      * Week offset of the end of the range in arg, in both modes; for example it is 1 when arg
-     * covers +0week to +1week.
+     * covers +0week to +1week. Like arg, it moves only once the new week has loaded.
      */
     private int counter = 0;
     /**
@@ -105,11 +106,6 @@
      * weeks in a row keep stepping on from the last label.
      */
     private long timestamp = 0;
-    /**
-     * Direction of the last swipe: "left", "right", or empty before any swipe and when the week
-     * shown is loaded again.
-     */
-    private String swipeDirection = "";
 
     /**
      * Reloads with whatever arg was last built, so coming back to the fragment shows the same
@@ -120,13 +116,9 @@
         super.onResume();
         // ll_navigation belongs to the activity and is made visible again on each resume.
         ll_navigation.setVisibility(View.VISIBLE);
-        // Cleared so that if this week is empty, its label is not shifted a second time.
-        swipeDirection = "";
-        if (CommonUtils.isOnline(mContext)) {
-            callAppMedicalTeamApi();
-        } else {
-            CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-        }
+        // Loaded with no direction so that if this week is empty, its label is not shifted a
+        // second time.
+        loadWeek(arg, counter, "");
     }
 
     /**
@@ -147,14 +139,12 @@
         // "?args[0]=<dateNew>+0week--<dateNew>+1week", and counter then moves to 1, the end of
         // that range, which the swipe handlers build on.
         if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
+            // The first week is set directly rather than on success, so a resume after a failed
+            // first load still asks for the picked week.
             counter = 0;
-            arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week";
+            arg = buildCalendarArg(counter);
             counter++;
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(arg, counter, "");
             // In calendar mode the empty view also takes swipes, so the user can still move on
             // when a week has no rows.
             swipeListViewOnCal();
@@ -162,11 +152,7 @@
             // Default mode sends no args, and counter 0 stands for the server's default week.
             counter = 0;
             arg = "";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(arg, counter, "");
             swipeListView();
         }
         return view;
@@ -208,13 +194,12 @@
         iv_calander.setVisibility(View.VISIBLE);
 
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
-        // A refresh clears swipeDirection so an empty week's label stays put, and it goes through
-        // the color request, which then reloads the teams.
+        // A refresh reloads the week shown with no direction so an empty week's label stays put,
+        // and it goes through the color request, which then reloads the teams.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (CommonUtils.isOnline(mContext)) {
-                    swipeDirection = "";
                     callAppColorActivityApi();
                 } else {
                     CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
@@ -273,12 +258,41 @@
     }
 
     /**
-     * Shows a modal dialog and sends the request asynchronously through Ion. The URL is built now,
-     * so a later change to arg does not affect a request already sent.
-     */
-    private void callAppMedicalTeamApi() {
+     * Calendar-mode query for the range that starts start weeks after CalendarAdapter.dateNew and
+     * ends one week later.
+     */
+    private String buildCalendarArg(int start) {
+        return "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(start) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(start + 1) + "week";
+    }
+
+    /**
+     * Default-mode query for the range that starts start weeks after "Monday" and ends one week
+     * later.
+     */
+    private String buildMondayArg(int start) {
+        return "?args[0]=" + "Monday+" + String.valueOf(start) + "week--" + "Monday+" + String.valueOf(start + 1) + "week";
+    }
+
+    /**
+     * Asks for the week in weekArg, whose range ends at weekCounter. Offline, it only shows the
+     * alert, and arg and counter stay on the week shown.
+     */
+    private void loadWeek(String weekArg, int weekCounter, String direction) {
+        if (CommonUtils.isOnline(mContext)) {
+            callAppMedicalTeamApi(weekArg, weekCounter, direction);
+        } else {
+            CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
+        }
+    }
+
+    /**
+     * Shows a modal dialog and sends the request for weekArg asynchronously through Ion. arg and
+     * counter take weekArg and weekCounter only after the response has parsed; direction is
+     * "left", "right", or empty when an empty week's label should not shift.
+     */
+    private void callAppMedicalTeamApi(final String weekArg, final int weekCounter, final String direction) {
         final ProgressDialog progressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
-        String url = UrlConstants.APP_TEAMS + arg;
+        String url = UrlConstants.APP_TEAMS + weekArg;
         Log.i(TAG, ":::url:::" + url);
         Ion.with(mContext)
                 .load(url)
@@ -297,7 +311,7 @@
                             try {
                                 // The body must be a JSON array. A JSONException, such as a row
                                 // missing any of the eight keys read below, drops the whole load
-                                // and leaves the previous list and label in place.
+                                // and leaves the previous list, label, arg and counter in place.
                                 JSONArray jsonArray = new JSONArray(result);
                                 Log.e(" responseString ", jsonArray.toString());
                                 arrayList = new ArrayList<>();
@@ -409,10 +423,11 @@
                                     // An empty week has no row to date it, so the label steps from
                                     // the last timestamp by 604800 s, which is 7 × 24 × 3600. It
                                     // moves back for a right swipe and forward for a left one.
-                                    // Before any swipe, swipeDirection is empty and nothing shifts.
-                                    if (swipeDirection.equalsIgnoreCase("right")) {
+                                    // A load with no direction (first load, resume or refresh)
+                                    // does not shift.
+                                    if (direction.equalsIgnoreCase("right")) {
                                         timestamp -= 604800;
-                                    } else if (swipeDirection.equalsIgnoreCase("left")) {
+                                    } else if (direction.equalsIgnoreCase("left")) {
                                         timestamp += 604800;
                                     }
                                     // date gets the shifted week, so the next empty load finds it
@@ -429,6 +444,11 @@
                                 adapter = new TeamsStickyAdapter(getActivity(), arrayList);
                                 lv_home.setAdapter(adapter);
                                 lv_home.setEmptyView(tvEmptyView);
+                                // Only now does the requested week become the one shown, so a
+                                // swipe that failed to load leaves arg and counter on the last
+                                // week that did.
+                                arg = weekArg;
+                                counter = weekCounter;
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -471,7 +491,7 @@
                                     colorModel.activity = object.getString("activity");
                                     colorList.add(colorModel);
                                 }
-                                callAppMedicalTeamApi();
+                                callAppMedicalTeamApi(arg, counter, "");
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -518,55 +538,28 @@
     public void onSwipeLeft() {
         // In calendar mode, counter is the end of the shown range and becomes the start of the
         // next one. After onCreateView it is 1, so a left swipe requests
-        // dateNew+1week--dateNew+2week and leaves counter at 2.
+        // dateNew+1week--dateNew+2week and, once that week loads, leaves counter at 2.
         if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
-            swipeDirection = "left";
-            arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week";
-            counter++;
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(buildCalendarArg(counter), counter + 1, "left");
         } else {
-            swipeDirection = "left";
             // In default mode, counter holds the range end too, and 0 is the portal's default
             // week (Monday-1week--Monday+0week). From 0, a left swipe requests
             // Monday+0week--Monday+1week.
-            counter++;
-            arg = "?args[0]=" + "Monday+" + String.valueOf(counter - 1) + "week--" + "Monday+" + String.valueOf(counter) + "week";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(buildMondayArg(counter), counter + 1, "left");
         }
     }
 
     @Override
     public void onSwipeRight() {
-        // From counter 2 (showing +1 to +2), a right swipe moves counter to 1 and requests
-        // dateNew+0week--dateNew+1week. Going further gives negative offsets such as "+-1week".
+        // From counter 2 (showing +1 to +2), a right swipe requests dateNew+0week--dateNew+1week
+        // and moves counter to 1 once it loads. Going further gives negative offsets such as
+        // "+-1week".
         if (CommonUtils.getPreferencesBoolean(mContext, AppConstants.PREF_IS_CALENDER)) {
-            swipeDirection = "right";
-            counter--;
-            arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter - 1) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(buildCalendarArg(counter - 2), counter - 1, "right");
         } else {
-            swipeDirection = "right";
-            // Decrementing first keeps counter as the range end, so counter 0 requests
-            // Monday+-1week--Monday+0week.
-            counter--;
-            arg = "?args[0]=" + "Monday+" + String.valueOf(counter - 1) + "week--" + "Monday+" + String.valueOf(counter) + "week";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            // counter stays the range end, so from counter 1 a right swipe requests
+            // Monday+-1week--Monday+0week and moves counter to 0.
+            loadWeek(buildMondayArg(counter - 2), counter - 1, "right");
         }
     }
 
@@ -580,26 +573,11 @@
         }
 
         public void onSwipeRight() {
-            swipeDirection = "right";
-            counter--;
-            arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter - 1) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter) + "week";
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(buildCalendarArg(counter - 2), counter - 1, "right");
         }
 
         public void onSwipeLeft() {
-            swipeDirection = "left";
-            arg = "?args[0]=" + CalendarAdapter.dateNew + "+" + String.valueOf(counter
-            ) + "week--" + CalendarAdapter.dateNew + "+" + String.valueOf(counter + 1) + "week";
-            counter++;
-            if (CommonUtils.isOnline(mContext)) {
-                callAppMedicalTeamApi();
-            } else {
-                CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-            }
+            loadWeek(buildCalendarArg(counter), counter + 1, "left");
         }
 
         public void onSwipeBottom() {
@@ -616,48 +594,23 @@
         }
 
         public void onSwipeRight() {
-            swipeDirection = "right";
             // When showing +0 to +1 (counter 1), a right swipe goes to the empty arg with counter
             // 0, instead of requesting Monday+-1week--Monday+0week.
             if (!arg.equalsIgnoreCase("?args[0]=Monday+0week--Monday+1week")) {
-                counter--;
-                arg = "?args[0]=" + "Monday+" + String.valueOf(counter - 1) + "week--" + "Monday+" + String.valueOf(counter) + "week";
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppMedicalTeamApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-                }
+                loadWeek(buildMondayArg(counter - 2), counter - 1, "right");
             } else {
-                arg = "";
-                counter = 0;
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppMedicalTeamApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-                }
+                loadWeek("", 0, "right");
             }
         }
 
         public void onSwipeLeft() {
-            swipeDirection = "left";
-            arg = "?args[0]=Monday+" + String.valueOf(counter) + "week--Monday+" + String.valueOf(counter + 1) + "week";
-            // From counter -1, the built range is -1 to 0, so it is swapped for the empty arg and
-            // counter is set to 0 directly, rather than incremented.
-            if (arg.equalsIgnoreCase("?args[0]=Monday+-1week--Monday+0week")) {
-                arg = "";
-                counter = 0;
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppMedicalTeamApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-                }
+            String nextArg = buildMondayArg(counter);
+            // From counter -1, the built range is -1 to 0, so it is swapped for the empty arg
+            // with counter 0, rather than counter + 1.
+            if (nextArg.equalsIgnoreCase("?args[0]=Monday+-1week--Monday+0week")) {
+                loadWeek("", 0, "left");
             } else {
-                counter++;
-                if (CommonUtils.isOnline(mContext)) {
-                    callAppMedicalTeamApi();
-                } else {
-                    CommonUtils.showAlert(getResources().getString(R.string.pls_check_ur_internet_connection), mContext);
-                }
+                loadWeek(nextArg, counter + 1, "left");
             }
         }
 
